The network check that login relies on before contacting the server is built on the connection-info API, which newer Android versions deprecate. On current devices it should ask the platform about the active network's capabilities instead. Older devices should keep today's behaviour, and the answer should still be false whenever there is no usable connection.

Today `IsNetworkAvailable` gets the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and returns true only when that `NetworkInfo` is non-null and `isConnected()`. `getActiveNetworkInfo()` and the `NetworkInfo` class itself have been deprecated since API 29, and `isConnected()` since API 28. The platform now wants callers to describe a network through `Network` and `NetworkCapabilities`, not through a legacy state snapshot. Login calls this method to decide between going online to Firestore and showing the offline message, so it has to stay a plain boolean with the same meaning.

The replacement idiom is `getActiveNetwork()` followed by `getNetworkCapabilities(network)`, then a check for `NET_CAPABILITY_INTERNET`. `getActiveNetwork()` only exists from API 23 (M). I don't want to assume the app's minimum SDK is that high, so I keep the old lookup in a fallback branch behind a `Build.VERSION.SDK_INT` check. That gives one idiom for modern devices and the unchanged code path for old ones. The fallback still uses deprecated calls. A `@SuppressWarnings("deprecation")` on the method records that this is deliberate and not an oversight.

I considered also requiring `NET_CAPABILITY_VALIDATED`. That would make a captive-portal Wi-Fi report false, which the current `isConnected()` check does not do. It would change what callers see, so I leave it out. `NET_CAPABILITY_INTERNET` on the default network is the closest match to "there is an active, connected network". The null handling has to carry over. `getActiveNetwork()` returns null with no default network, and `getNetworkCapabilities` can return null if the network disappears between the two calls. Both cases must give false, just as a null `NetworkInfo` does now. I keep the existing comment's point about null versus not-connected, reworded for the two branches.

Here are two examples. With no connection at all, the present code gets a null `NetworkInfo` and returns false. The new code gets a null `Network` on API 23+ and returns false; below that it behaves as today. On a device connected over mobile data, the present code sees `isConnected()` true and returns true. The new code sees a non-null default network whose capabilities include internet and also returns true. While the app's own VPN is up, the default network is probably the VPN interface, which normally carries the internet capability, so the result should still be true.

The new imports are `Network`, `NetworkCapabilities` and `Build`. `NetworkInfo` stays imported because the fallback branch uses it. Nothing else in the class changes, and the method's name and signature stay the same for the login screen. A test should cover three cases: no default network gives false, a network whose capabilities lack internet gives false, and a network with internet gives true. On an older API level it should confirm that the `NetworkInfo` branch still decides the result.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,11 +56,22 @@
         return FirebaseFirestore.getInstance();
     }
 
+    @SuppressWarnings("deprecation")
     public boolean IsNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // False when there is no default network (null), when it went away before its
+            // capabilities could be read (null), or when it can't reach the internet.
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null)
+                return false;
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        // Before API 23 only the legacy lookup exists: false both when there is no active network
+        // at all (null) and when one exists but isn't connected.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // False both when there is no active network at all (null) and when one exists but isn't
-        // connected.
         return networkInfo != null && networkInfo.isConnected();
     }
 
